A user object carries avatar, name, nickname status, gender, birth and description, but it cannot say which of these the person still has to fill in. A screen that wants to prompt for the rest must check each field itself and know what unset looks like: the default avatar marker, an illegal nickname, a gender code that is neither boy nor girl. Let the user report which of those five items are missing, in a fixed order, and whether the profile is complete. Existing getters and the JSON form of a user must stay as they are.

The profile fields are all here, but the knowledge of what counts as filled in is scattered. isDefaultAvatar recognises the marker "defaultavatar", VALUE_NICKSTATUS_ILLEGAL names a nickname that is not acceptable, and VALUE_GENDER_BOY and VALUE_GENDER_GIRL name the only two meaningful gender codes. Nothing combines them into an answer to the plain question of what the user still has to supply.

That leaves each screen to work it out alone. I know the program already does this piecemeal: one callback tests whether the description is blank, a save listener tests whether the gender is empty, and a dialog reads the birth value. Each test is reasonable by itself, but a prompt built from such tests probably drifts from the next one, because the rules for an unset value are not all "empty string".

The avatar shows the trap best. isDefaultAvatar is true only when the avatar is non-blank and equals the marker, so for a null avatar it returns false. A caller that reads false as "this person has chosen a picture" is wrong for exactly the user who has none. I don't want to change isDefaultAvatar, since its narrow meaning is what it promises and callers may depend on it. A small private hasOwnAvatar can ask for a non-blank avatar that is also not the default one, and so cover both cases.

The name needs two conditions as well. A blank name is clearly missing, and a name whose status equals VALUE_NICKSTATUS_ILLEGAL has to be replaced, so for a prompt it is as good as missing. VALUE_NICKSTATUS_SPECIAL is different: its comment only calls the nickname special, not unacceptable, so I let it pass. Testing for the illegal status, instead of requiring VALUE_NICKSTATUS_NORMAL, also means that an unknown future status doesn't start nagging people.

For gender I compare with the two named codes instead of testing for emptiness. A value such as "0" is not empty, yet it names neither gender, and treating it as answered would hide the item from the prompt. Birth is simpler. It is a string whose format I can't establish from these lines, so I only ask whether it is blank and do not try to parse it. The description is likewise only tested for blankness, and the server's placeholder is already turned into empty text on the way in, so it counts as missing without a second comparison.

The result is a list of int codes, matching the int constants the class already uses for nickname status. A single boolean would be too little, because a prompt has to say what to fill in. A bit mask would be compact but awkward to walk through when building rows on a screen. An enum would work, but it would be a new style beside the existing constants. isProfileComplete is then just the question whether that list is empty, so the two answers can't disagree.

Take a user with avatar "defaultavatar", name "Lin", status 0, gender "0", no birth and the description "hello". Today the object offers isDefaultAvatar, which gives true, and raw values for the rest; the caller has to know that "0" is not a gender. With the new method the list is 1, 3, 4, meaning avatar, gender and birth, and isProfileComplete gives false.

Now take a user with a null avatar, name "Lin", status 1, gender "2", a birth value and a blank description. Today isDefaultAvatar gives false, which suggests nothing is wrong with the picture, and the illegal nickname only shows in a separate number. The new list is 1, 2, 5: avatar, name and description. If the avatar is then set to a real picture address, the name is replaced with its status back at 0, and a description is entered, the next call returns an empty list, because nothing is cached.

I leave some things out on purpose. Phone binding and region are tempting candidates, but a region may not apply in every configuration and a phone number is a matter of account binding, not of the profile a person writes. Including either could leave some users with a profile that can never be completed. I also keep the login state out of it: for an anonymous visitor the method simply reports on the fields, and a screen that should not prompt such a visitor probably has that check already.

JSON needs care. The class already imports JsonIgnore, and both new public methods have names that Jackson would pick up as properties. Without the annotation, a serialised user would gain two derived values, and a list with only a getter can even be used by Jackson as a target for filling on the way back in. Marking both with JsonIgnore keeps the JSON as it is. The helpers are private and have names that are not getters, so they need nothing.

The class is also Serializable. New public members alter the default serial version when a class declares none, so it is worth checking whether anything keeps a Java-serialised user across app updates. Most probably such objects only travel between screens within one run, where this makes no difference. No instance field is added, so the data held by an instance is the same as before.

A test should pin down the empty user first: new User() with nothing set gives all five codes in the order 1 to 5. Then a fully filled user gives an empty list and isProfileComplete true, and from there one field at a time goes bad: avatar null and avatar "defaultavatar", name blank, status illegal versus special, gender null and "0", birth blank, description blank. Each should yield only its own code, except the special status, which should yield none. One more test should write a user to JSON and confirm that neither new property name appears. The comment at the top of the class gets a sentence too, since it summarises what the class offers.

@@ -5,7 +5,8 @@
  * user. An expiry window, createTime plus expireSeconds, is checked by the private expired helper,
  * and both isVip and isAnonymous depend on it, so a user whose window has run out reads as
  * anonymous and loses VIP. Most other members store or return one field, and a few turn int or
- * string codes into booleans.
+ * string codes into booleans. getMissingProfileItems reports which of the avatar, name, gender,
+ * birth and description the user still has to fill in.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -36,6 +38,13 @@
     public static final int VALUE_NICKSTATUS_NORMAL = 0; // 昵称正常
     public static final int VALUE_NICKSTATUS_ILLEGAL = 1; // 昵称非法
     public static final int VALUE_NICKSTATUS_SPECIAL = 2; // 昵称特殊
+
+    // Codes returned by getMissingProfileItems
+    public static final int PROFILE_ITEM_AVATAR = 1; // 头像
+    public static final int PROFILE_ITEM_NAME = 2; // 昵称
+    public static final int PROFILE_ITEM_GENDER = 3; // 性别
+    public static final int PROFILE_ITEM_BIRTH = 4; // 生日
+    public static final int PROFILE_ITEM_DESC = 5; // 简介
 
     /**
      * getCodeBlackList compares code with this value, so a code of 403 makes that method return
@@ -398,6 +407,14 @@
         return StringUtils.isNotBlank(avatar) && StringUtils.equals(avatar,"defaultavatar");
     }
 
+    /**
+     * False for a blank avatar as well as for the default one; isDefaultAvatar alone does not
+     * cover the blank case.
+     */
+    private boolean hasOwnAvatar() {
+        return StringUtils.isNotBlank(avatar) && !isDefaultAvatar();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -544,6 +561,21 @@
         this.gender = gender;
     }
 
+    /**
+     * An illegal nickname has to be replaced, so it counts as no name; a special one is fine.
+     */
+    private boolean hasUsableName() {
+        return StringUtils.isNotBlank(name) && nickStatus != VALUE_NICKSTATUS_ILLEGAL;
+    }
+
+    /**
+     * Only the two named codes count; null, empty text or any other code means not chosen yet.
+     */
+    private boolean hasGender() {
+        return StringUtils.equals(gender, VALUE_GENDER_BOY)
+                || StringUtils.equals(gender, VALUE_GENDER_GIRL);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -734,6 +766,42 @@
         this.isDatingUser = isDatingUser;
     }
 
+    /**
+     * Lists the PROFILE_ITEM codes the user still has to fill in, always in the order avatar,
+     * name, gender, birth, description; empty when nothing is missing. The placeholder
+     * description is stored as empty text, so it counts as missing too. The list is built from
+     * the current fields on every call. Login state is not considered. Jackson ignores this
+     * derived property.
+     */
+    @JsonIgnore
+    public List<Integer> getMissingProfileItems() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (!hasOwnAvatar()) {
+            missing.add(PROFILE_ITEM_AVATAR);
+        }
+        if (!hasUsableName()) {
+            missing.add(PROFILE_ITEM_NAME);
+        }
+        if (!hasGender()) {
+            missing.add(PROFILE_ITEM_GENDER);
+        }
+        if (!StringUtils.isNotBlank(birth)) {
+            missing.add(PROFILE_ITEM_BIRTH);
+        }
+        if (!StringUtils.isNotBlank(desc)) {
+            missing.add(PROFILE_ITEM_DESC);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingProfileItems has nothing to report. Jackson ignores it as well.
+     */
+    @JsonIgnore
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
     public String getSkillDesc() {
         return skillDesc;
     }
